Quiz sounds requested while their samples are still loading are lost. The play call fails silently, so a countdown started right after the screen opens may never be heard, even though the sample is ready a moment later.

Such a sound should start once its sample has loaded, at the requested rate. The countdown should start however long loading takes, but any other sound should be dropped if its sample arrives more than one second late. Stopping a sound, or destroying the screen, must also cancel a request that is still waiting. Sounds already loaded should play immediately, as today.

The seven samples are loaded in prepareSounds, which runs on ON_CREATE. SoundPool.load only starts the work and returns a sample id at once, while the decoded sample becomes available later and is announced through the load listener. Today that listener does nothing except log the sample id and whether the status is 0.

playAudio does not know about this gap. It looks up the id in soundIdMap, finds one because load has already returned it, and calls play straight away. The existing comment on prepareSounds states the result: playing a sample before it has finished loading gives stream id 0, which means that nothing plays. Nothing retries the request when the listener fires, so the sound is simply gone.

The countdown suffers most. It is sound 0, the only one that gets a loopCount of -1, so a single lost call costs the whole countdown rather than one short effect. The quiz fragment plays sound 0 and also stops it explicitly, so both directions matter: a request that waits must be able to start later, and a stop must be able to reach it while it waits.

Suppose the countdown load returns sample id 1 and playAudio(0, false) runs 100 ms before that load completes. Under the present lines soundId is 1, play returns 0, and the later callback for sample 1 only writes a log line. Under the new lines id 1 is in loadingSampleIds, so the request is stored in pendingPlays under key 0 with rate 1.0. When the callback arrives with status 0, onSampleLoaded maps sample 1 back to sound 0 and calls startStream, which plays it with loopCount -1.

I want to track samples that are still loading rather than samples that have loaded. With a set of loaded ids, a sample whose load has failed would look the same as one still on its way, and every request for it would wait for a callback that has already come. With loadingSampleIds, any reported result removes the id, whether it is a success or a failure. A later request for a failed sample then goes directly to play and fails there, as it does now. load can also return 0 when it cannot open the resource, and no result follows for that id, so loadSound does not register 0 as loading.

An alternative is to retry play on a timer until it returns a non-zero id. That would be guesswork about timing, and it would need its own cancellation. The listener already tells me exactly when a sample is ready, so it is the natural place to start the waiting sound. Holding back the quiz until every sample is loaded would be worse, because one slow effect would delay the questions.

Late effects need a limit. A correct-answer sound that arrives several seconds after the answer is misleading, and silence is better than that. I therefore store the request time and compare the wait with MAX_PLAY_DELAY_MS, which is 1000. The countdown is exempt because it loops and stays meaningful until someone stops it.

Take playAudio(3, false) requested at an elapsed time of 5000 ms. If its sample reports success at 5400 ms, the wait is 400 ms and the sound plays. If it reports at 6200 ms, the wait is 1200 ms and the request is dropped with a log line. A wait of exactly 1000 ms still plays, because the check is strictly greater than. Under the present lines all three cases are silent. I use SystemClock.elapsedRealtime because a change of the wall clock must not affect this difference.

pendingPlays holds one request per sound index, so a second request for the same loading sound replaces the first and uses the newer rate and time. Queuing both would start two copies at the same instant when the sample arrives, which nobody wants. For the countdown it would also be harmful, because stopAudio works from one recorded stream per sound and the other loop would keep running.

stopAudio has to change together with playAudio. If it only stopped a recorded stream, a countdown that was requested and then stopped during loading would start after the stop and loop on. Removing the entry from pendingPlays before looking up the stream closes that hole. The stream lookup itself stays, so a sound that is already playing is still stopped in the same way.

Destroying the screen needs the same care. releaseSoundPool drops the pool, so it must also clear loadingSampleIds and pendingPlays. Otherwise a waiting countdown could survive into the next pool, and old sample ids could be mistaken for loading ones. A result from the released pool may already be queued for delivery, and a new pool can hand out the same small ids again, so the listener passes a result on only if its soundPool is the current mSoundPool.

prepareSounds reuses an existing pool when ON_CREATE is repeated, and it loads every sample again, which gives new ids in soundIdMap. If a result for one of the older ids then arrives, onSampleLoaded finds no sound for it and returns, and the request keeps waiting for the newer sample. Moving the repeated load call into loadSound also keeps the map entry and the loading id in step for all seven sounds.

Playback itself should have a single path. I split the part of playAudio that calls play into startStream, so an immediate request and a delayed one both go through the same isBackground check. A countdown whose sample arrives while the screen is in the background is therefore auto-paused right after it starts. The public playAudio signatures stay as they are, including the loop argument, which does not decide looping today and still does not. I expect the load callback on the main thread, because the pool is built in a lifecycle callback, so the two collections need no locking.

Tests should fix the order of events rather than real audio. The useful cases are a countdown requested before its load result, which must start once with loopCount -1, and the same request followed by stopAudio(0), which must never start. An effect should play after a wait of 1000 ms and be dropped after 1001 ms. A failed load must discard its request, a release must do the same, and a sound whose load has already been reported must call play immediately.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.media.SoundPool
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 
@@ -37,7 +38,13 @@
 
 @Suppress("DEPRECATION")
 class QuizGameViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
-    companion object SOUND
+    companion object SOUND {
+        /**
+         * Longest time in milliseconds that a one-shot sound may wait for its sample to load. A
+         * sound that would start later than this no longer fits what is on screen and is dropped.
+         */
+        private const val MAX_PLAY_DELAY_MS = 1000L
+    }
 
     /**
      * Kept so disposeBroadcastTimers can cancel whichever timers were last started.
@@ -60,6 +67,16 @@
     private var soundIdMap = mutableMapOf<Int, Int>()
     // sound index (0..6) -> id of the stream last started for it
     private var streamIdMap = mutableMapOf<Int, Int>()
+    // ids of the samples whose load() has not reported a result yet
+    private val loadingSampleIds = mutableSetOf<Int>()
+    // sound index (0..6) -> latest play request waiting for its sample to load
+    private val pendingPlays = mutableMapOf<Int, PendingPlay>()
+
+    /**
+     * requestedAt is in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class PendingPlay(val rate: Float, val requestedAt: Long)
+
     /**
      * Starts true, so a sound played before the first ON_RESUME is auto-paused right after it
      * starts and only sounds once resumeSounds runs.
@@ -166,8 +183,9 @@
 
     /**
      * The pool is built only when null, so a repeated ON_CREATE reuses it, and at most three
-     * streams play at once. load() is asynchronous: the listener logs status 0 as success, and
-     * playing a sample before it finishes loading gives stream id 0.
+     * streams play at once. load() is asynchronous, and playing a sample before it finishes loading
+     * gives stream id 0, so playAudio keeps such requests until the listener reports the sample.
+     * Status 0 means success.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun prepareSounds() {
@@ -178,14 +196,47 @@
         }
         mSoundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
             CommonMethods.printLog("d", "SOUND_POOL", "loaded : $sampleId -> ${status == 0}")
-        }
-        soundIdMap[0] = mSoundPool?.load(getApplication(), R.raw.bg_countdown, 1)!!
-        soundIdMap[1] = mSoundPool?.load(getApplication(), R.raw.bg_eliminated, 1)!!
-        soundIdMap[2] = mSoundPool?.load(getApplication(), R.raw.bg_winnner, 1)!!
-        soundIdMap[3] = mSoundPool?.load(getApplication(), R.raw.correct_answer, 1)!!
-        soundIdMap[4] = mSoundPool?.load(getApplication(), R.raw.wrong_answer, 1)!!
-        soundIdMap[5] = mSoundPool?.load(getApplication(), R.raw.coins_chime, 1)!!
-        soundIdMap[6] = mSoundPool?.load(getApplication(), R.raw.life_used, 1)!!
+            // a late result of a released pool must not be matched against the ids of a newer one
+            if (soundPool === mSoundPool) {
+                onSampleLoaded(sampleId, status == 0)
+            }
+        }
+        loadSound(0, R.raw.bg_countdown)
+        loadSound(1, R.raw.bg_eliminated)
+        loadSound(2, R.raw.bg_winnner)
+        loadSound(3, R.raw.correct_answer)
+        loadSound(4, R.raw.wrong_answer)
+        loadSound(5, R.raw.coins_chime)
+        loadSound(6, R.raw.life_used)
+    }
+
+    /**
+     * Starts loading one sample and marks it as loading until the listener reports it.
+     */
+    private fun loadSound(sound: Int, resId: Int) {
+        val sampleId = mSoundPool?.load(getApplication(), resId, 1)!!
+        soundIdMap[sound] = sampleId
+        // 0 means load() failed at once, and no result will follow for it
+        if (sampleId != 0) {
+            loadingSampleIds.add(sampleId)
+        }
+    }
+
+    /**
+     * Starts the play request that was waiting for this sample, if there is one. The request is
+     * dropped when loading failed, or when a one-shot sound has waited longer than
+     * MAX_PLAY_DELAY_MS.
+     */
+    private fun onSampleLoaded(sampleId: Int, loaded: Boolean) {
+        loadingSampleIds.remove(sampleId)
+        val sound = soundIdMap.entries.firstOrNull { it.value == sampleId }?.key ?: return
+        val pending = pendingPlays.remove(sound) ?: return
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (!loaded || (!isLooping(sound) && waited > MAX_PLAY_DELAY_MS)) {
+            CommonMethods.printLog("d", "SOUND_POOL", "drop : ${getSoundName(sound)} after $waited ms")
+        } else {
+            startStream(sound, sampleId, pending.rate)
+        }
     }
 
     /**
@@ -207,14 +258,37 @@
 
     /**
      * A sound index missing from soundIdMap makes the !! throw, which the catch only logs.
-     * Priority is 1 and rate 1.0 is normal speed. A stream id of 0 means play failed, so it is not
-     * stored and the sound's previous stream id stays in streamIdMap.
+     * If the sample is still loading, the request waits in pendingPlays and onSampleLoaded starts
+     * it; a newer request for the same sound replaces the waiting one.
      */
     fun playAudio(sound: Int, rate: Float, loop: Boolean) {
         try {
             val soundId = soundIdMap[sound]!!
-            // the countdown sound loops until stopped
-            val loopCount = if (sound == 0) -1 else 0
+            if (loadingSampleIds.contains(soundId)) {
+                pendingPlays[sound] = PendingPlay(rate, SystemClock.elapsedRealtime())
+                CommonMethods.printLog("d", "SOUND_POOL", "wait : ${getSoundName(sound)} -> $soundId")
+            } else {
+                startStream(sound, soundId, rate)
+            }
+        } catch (e: Exception) {
+            CommonMethods.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Only the countdown sound loops until stopped.
+     */
+    private fun isLooping(sound: Int): Boolean {
+        return sound == 0
+    }
+
+    /**
+     * Priority is 1 and rate 1.0 is normal speed. A stream id of 0 means play failed, so it is not
+     * stored and the sound's previous stream id stays in streamIdMap.
+     */
+    private fun startStream(sound: Int, soundId: Int, rate: Float) {
+        try {
+            val loopCount = if (isLooping(sound)) -1 else 0
             val streamId = mSoundPool?.play(soundId, 1f, 1f, 1, loopCount, rate)
             if (isBackground) {
                 mSoundPool?.autoPause()
@@ -230,11 +304,13 @@
     }
 
     /**
-     * Stops only the stream last recorded for this sound; if none was recorded nothing is stopped,
-     * but the attempt is still logged.
+     * Cancels a request still waiting for its sample, then stops only the stream last recorded for
+     * this sound; if none was recorded no stream is stopped, but the attempt is still logged.
      */
     fun stopAudio(sound: Int) {
         try {
+            // otherwise the sound would start after it was stopped
+            pendingPlays.remove(sound)
             val streamId = getStream(sound)
             if (streamId != null) {
                 mSoundPool?.stop(streamId)
@@ -276,12 +352,15 @@
 
     /**
      * Nulling the field lets a later prepareSounds build a fresh pool and reload every sample into
-     * soundIdMap.
+     * soundIdMap. Waiting play requests are dropped with the pool, so they cannot start on the next
+     * one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun releaseSoundPool() {
         mSoundPool?.release()
         mSoundPool = null
+        loadingSampleIds.clear()
+        pendingPlays.clear()
     }
 
     /**
